The capture summary cell in the session browser does not always show exactly the capture it stands for. Profile names, file names, filter and CM values go straight into the cell's HTML, so a value containing characters such as <, > or & is read as markup and may be mangled or vanish. In addition, a capture whose profile cannot be found, or a row past the end of the session list, can still show the profile icon of a row rendered earlier. Every cell should show only its own capture's icon and its values exactly as stored.

The renderer builds a three-row HTML table from a CaptureInfo and hands it to the label that DefaultTableCellRenderer reuses for every cell. Two things in the current lines let the label show content that does not belong to the row being painted.

The first is the icon. The profile lookup ends in `if (p != null) { c.setIcon(p != null ? p.getIcon() : null); }`. The inner null check can never pick the null branch, so when `CaptureProfile.findProfile(info.profile)` returns null the icon is simply not touched. Since the label is shared, it keeps whatever icon the previously rendered row set. The early return for `info == null` has the same gap: the super call resets the text but leaves the icon alone, so a row past the end of the session list can show an earlier capture's profile icon beside its plain text. I fix both by always assigning the icon: `c.setIcon(p != null ? p.getIcon() : null)` unconditionally, and `c.setIcon(null)` before the early return. That is what the existing ternary was evidently meant to do.

The second is the text. `info.profile`, the date string, the file name from `FileUtil.getFilenameWithoutPath`, and the filter/CM string are placed into the markup by `String.format` with `%s`. A profile called "Mars<IR>" becomes `<b>Mars<IR></b>`. Swing's HTML renderer probably takes `<IR>` as an unknown tag and drops it, so the cell shows only "Mars". A name that contains an entity like "&lt;" would show as "<". After the fix, that profile is inserted as `Mars&lt;IR&gt;`, and the cell shows "Mars<IR>" literally. A filter "R&G" becomes `R&amp;G` and still reads "R&G".

I could turn off HTML entirely and lay out the cell with separate components. That would mean a different renderer and a different row layout, and the three-row summary in the existing comment is what both session browsers expect from column 0. Escaping each value before it goes into the markup keeps the layout and fixes only the interpretation. I add a small static helper in the class that replaces &, <, >, double and single quotes with their entities. No library already used here offers this, and a dozen lines of plain Java are enough. It takes an Object and starts from `String.valueOf`, so a null profile, file name, filter or CM still prints "null" as `String.format("%s", null)` did. Nothing changes for values without special characters.

For the third row I escape the result of the inner `String.format` as a whole, not each argument. Frames, fps and duration are formatted with `%d` and contain no special characters, so escaping the whole string is equivalent and keeps the line readable. The label text, including its existing spelling, stays as it is. On the same line I also remove the stray quote in `colspan='3''`. Swing probably tolerates it, but the cell's markup should be well formed now that I am making its content exact.

Edge cases: an empty profile name gives an empty bold cell as before, and `findProfile` is still called with the raw, unescaped name, because escaping matters only for display. Row height, border, alignment and icon gap are set exactly as before. The comment on the early return now says that such rows show plain text without a leftover icon. A new comment above the lookup explains why the icon is always assigned, since the shared label is what makes that necessary.

A test should render a row whose profile is unknown right after a row whose profile has an icon, and check that the label's icon is null. It should do the same for a row index at or beyond `getSessions().size()`. A second test should give a CaptureInfo with profile "A<b>" and filter "x&y" and check that the label text contains `A&lt;b&gt;` and `x&amp;y` and no raw `A<b>` inside the first cell. Another assertion should check that a null filter still appears as "Filter: null". The helper itself can be tested on its own with each of the five escaped characters and with null.

@@ -27,21 +27,26 @@
 		table.setRowHeight(row, 80);
 
 		CaptureInfo info = getInfo(table, row);
-		// Rows past the end of the session list keep the default renderer's plain text.
-		if (info == null) return c;
+		// Rows past the end of the session list show the default renderer's plain text without
+		// any icon left over from an earlier row.
+		if (info == null) {
+			c.setIcon(null);
+			return c;
+		}
 
+		// The label is shared by every cell, so the icon is always assigned, even to null, so that
+		// a capture whose profile is unknown does not show the previous row's profile icon.
 		CaptureProfile p = CaptureProfile.findProfile(info.profile);
-		if (p != null) {
-			c.setIcon(p != null ? p.getIcon() : null);
-		}
+		c.setIcon(p != null ? p.getIcon() : null);
 
 		StringBuilder buff = new StringBuilder();
 		buff.append("<html><table >");
 		// The first row holds the bold profile name and the capture date/time, the second the file
 		// name without its directory, and the third the filter, frames, fps, duration and CM.
-		buff.append(String.format("<tr valign='bottom'><td align='left'><b>%s</b></td><td></td><td>%s</td></tr>", info.profile, info.getDateTimeString()));
-		buff.append(String.format("<tr><td align='left' colspan='3'>%s</td></tr>", FileUtil.getFilenameWithoutPath(info.fullFilename)));
-		buff.append(String.format("<tr><td style='width:400px' align='left' colspan='3''>%s</td></tr>", String.format("Filter: %s, Frames: %d, FPS:%d, Duaration: %d, CM: %s",info.filter, info.frames, info.fps, info.duration, info.cm)));
+		// Every value is escaped so that characters such as '<' or '&' show as they are stored.
+		buff.append(String.format("<tr valign='bottom'><td align='left'><b>%s</b></td><td></td><td>%s</td></tr>", escapeHtml(info.profile), escapeHtml(info.getDateTimeString())));
+		buff.append(String.format("<tr><td align='left' colspan='3'>%s</td></tr>", escapeHtml(FileUtil.getFilenameWithoutPath(info.fullFilename))));
+		buff.append(String.format("<tr><td style='width:400px' align='left' colspan='3'>%s</td></tr>", escapeHtml(String.format("Filter: %s, Frames: %d, FPS:%d, Duaration: %d, CM: %s",info.filter, info.frames, info.fps, info.duration, info.cm))));
 		buff.append("</table></html>");
 
 
@@ -63,4 +68,24 @@
 		}
 		return null;
 	}
+
+	// Escapes the characters that Swing's HTML renderer would otherwise read as markup, so that
+	// profile names, file names, filters and the like show exactly as stored. A null value gives
+	// "null", as String.format does for a null argument.
+	protected static String escapeHtml(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&#39;"); break;
+			default: out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
